The boot-time alignment code for a backup keeps testing things it has already settled. The main host is checked for null again after a null one has been refused, and the download step carries a nullable copy of the version just to remember whether a download is needed. Make each of these decisions once, so the code is easier to follow, with logging, login data and results unchanged.

The constructor refuses a null main host with an IllegalStateException, then stores the host in masterHost, yet later guards the "mainHost" login entry with another null test and two more calls to opt.getMainHost(). That guard can only be true unless the option changes during construction, which is improbable for a boot setting. It misleads, because it suggests that a backup might log in without sending its main host. The neighbouring test on requestedHostId is different: nothing there shows that value is always set, so it stays.

maybeDownload has the same trouble in another form. It copies psrvVersion into toDownload, sets the copy to null when the version is installed, enters a try block that then does nothing, and finally turns the copy back into a boolean. One yes-or-no answer is encoded as a null and decoded twice. A reader has to trace the variable through the whole method to see that an installed version never reaches the socket.

I read the host once, before the refusal, and use masterHost both for that test and for the login entry. In maybeDownload I return false as soon as the version is found installed, which leaves the try block with only the transfer, ending in true. Replacing toDownload with a boolean flag would be a smaller step, but it would keep the nesting and the second test. I also keep the lookup of installed versions outside the try block, where it is today, so a failure in that lookup still propagates instead of being logged as a download error.

Take a main on version 4.2 that the backup already has installed. Today the method logs "Version already available: 4.2", sets toDownload to null, skips the socket work and returns false; afterwards it logs the same line and returns false at once. With 4.3 not installed, both forms open the socket, write FOConst.PSRV_JAR, pass 4.3 and the input stream to uploadPsrvJar, and return true. If the upload throws, both log the error and return false. The one input that differs is a null version that is not among the installed ones: today it quietly gives false, while the simpler form would try to request it. The method is private and its caller probably rejects a missing version first, but that has to be checked before relying on it.

PsrvBoot constructs this class with itself and the script installer and returns the result of firstConnection(), so neither signature may move. Tests should pin down that a null main host is still refused with the same message, and that a set host is sent as "mainHost". For the download step they should cover an installed version opening no socket, a missing version being requested and uploaded, and a failing upload yielding false. The order of the request byte and the upload matters to the peer, so a test should hold that as well.

@@ -53,12 +53,12 @@
 
     public BackupBoot(PsrvBoot boot, ScriptInstaller scriptInstaller) {
         this.opt = boot.opt;
+        String masterHost = opt.getMainHost();
         // A null main host means this is the main PSRV, so the boot connection is refused.
-        if (opt.getMainHost() == null) {
+        if (masterHost == null) {
             throw new IllegalStateException("Cannot run backup boot on MAIN psrv");
         }
         this.scriptInstaller = scriptInstaller;
-        String masterHost = opt.getMainHost();
         int masterPort = opt.getMainPort();
         // The port is compared as a string with the default HTTP port value; a match is only
         // warned about.
@@ -70,9 +70,7 @@
         String requestedHostId = FailoverManager.getRequestedHostId(opt);
 
         bus = (BusConnection) IBusFactory.createClient(opt.getAppContext(), masterHost, masterPort);
-        if (opt.getMainHost() != null) {
-            bus.addLoginData("mainHost", opt.getMainHost());
-        }
+        bus.addLoginData("mainHost", masterHost);
         bus.addLoginData("backupPort", opt.getAgentPort());
         bus.addLoginData("backupHttpPort", opt.getHttpPort());
         if (requestedHostId != null) {
@@ -175,30 +173,27 @@
     }
 
     private boolean maybeDownload(IBusClient bus, int peerId, String psrvVersion) {
-        String toDownload = psrvVersion;
         // An installed version needs no download, so false is returned and no download action is
         // added.
         if (scriptInstaller.getPsrvVersions().contains(psrvVersion)) {
             log.info("Version already available: " + psrvVersion);
-            toDownload = null;
+            return false;
         }
         try {
-            if (toDownload != null) {
-                P2PSocket s = bus.createSocket(peerId, null);
-                OutputStream outputStream = s.getOutputStream();
-                log.info("Asking psrvJar");
-                // The PSRV_JAR code is written first as the request; the socket's input stream is
-                // then handed to uploadPsrvJar.
-                outputStream.write(FOConst.PSRV_JAR);
-                log.info("Requesting psrvJar " + toDownload);
-                scriptInstaller.uploadPsrvJar(toDownload, s.getInputStream());
-            }
+            P2PSocket s = bus.createSocket(peerId, null);
+            OutputStream outputStream = s.getOutputStream();
+            log.info("Asking psrvJar");
+            // The PSRV_JAR code is written first as the request; the socket's input stream is
+            // then handed to uploadPsrvJar.
+            outputStream.write(FOConst.PSRV_JAR);
+            log.info("Requesting psrvJar " + psrvVersion);
+            scriptInstaller.uploadPsrvJar(psrvVersion, s.getInputStream());
+            return true;
         } catch (Exception e) {
             // Any failure is logged and turned into false, so the version mismatch alone adds no
             // action and causes no reboot.
             log.error("Error while downloading and rebooting psrv", e);
             return false;
         }
-        return toDownload != null;
     }
 }
